UtdidStore hands back an id without saying how it got it. An id recovered from settings, device prefs or the backup looks exactly like one that has just been generated, so code that wants to register a new device, or to notice that an id survived only in the backup, has nothing to go on. Let callers ask where the current id came from. Copies that the store writes itself must not change the answer when the same id is loaded again in the same process. Which ids are returned, and what is stored, must stay as they are.

loadUtdid works through a chain of places and returns a bare String from whichever step succeeds. The plain settings entry returns at once, the encrypted settings entry can succeed by two routes, and after those come the device prefs, the backup and finally a freshly generated id. Each step knows precisely where its id came from at the moment it succeeds, and that knowledge is dropped on return.

The loss matters most at the two ends of the chain. A generated id means that every stored place failed to give a usable one, which is the moment when a caller may want to treat the device as new. An id that came out of the backup means that the earlier places had nothing valid. From outside, both cases look the same as an ordinary read of the settings entry: a string comes back and nothing else.

A caller cannot reconstruct the answer afterwards either, because the store repairs itself as it goes. The generating step passes the new id to saveToPrefs straight away, the backup step does the same with a recovered id, and the device prefs step writes to settings and to the backup. By the time loadUtdid returns, the evidence of which place was empty has probably been overwritten. So the origin has to be noted inside the method, at the step that wins.

I want the origin as an enum with one constant per kind of place: plain settings, encrypted settings, device prefs, backup and generated, plus a value for when no id has been found yet. A simple flag for a generated id would be smaller, but it would hide the backup case, and the steps already form natural categories. The two routes through the encrypted entry share one constant, since they differ in how the text is decoded and not in where it was stored. Which key opened the entry is of no use to a caller.

Changing what loadUtdid returns, say to an object that carries both the id and its origin, is not acceptable. One caller takes the String from loadUtdid and another takes it from getValue, and both have to keep compiling and getting the same text. A separate getter beside the existing methods leaves them alone, and code that does not care about the origin never meets it.

The less obvious question is what a second load should report. Suppose a first run finds nothing and generates an id, which I will call X. Today the first loadUtdid returns X and saves it, and a second loadUtdid most likely finds X in one of the places the first call wrote. If I stored the winning step on every call, the origin would read GENERATED after the first call and DEVICE_PREFS or ENCRYPTED_SETTINGS after the second. Since one caller invokes loadUtdid directly, any other component asking a little later would probably get the wrong story.

I therefore remember the id together with its origin, and replace the pair only when a different id turns up. With X generated, the first load records X and GENERATED. The second load finds X again, sees that it equals the remembered id and leaves the pair alone, so the answer is still GENERATED. The same holds for an id Y that is recovered from the backup and then copied to device prefs: it stays BACKUP until a different id turns up, however many of its copies are read before that.

If the plain settings entry later holds another valid id Z, the comparison fails and the pair becomes Z and PLAIN_SETTINGS. That is right, because loadUtdid really returns Z at that point. The first step does not touch cachedUtdid, though, so getValue can go on returning an older cached id while the origin describes Z. I do not want to change that caching here, as it would alter which ids come back. The getter's comment says instead that it describes the last id a load found, and that an answer from the cache leaves it unchanged.

A trailing newline needs care. isValid probably tolerates one, and the saving methods probably strip it before writing. Take a decrypted id of 24 characters followed by a newline: the first load returns all 25 characters, while its stored copy has 24. A direct comparison would see two different ids and replace ENCRYPTED_SETTINGS with the place where the copy sits. The helper drops one trailing newline before it compares or remembers, so both forms count as the same id. The string returned to the caller is not altered, because the helper only works on its own copy.

In the generating step I note the origin directly after cachedUtdid is assigned, ahead of the writes that follow. The surrounding block catches exceptions, so a failure in a later write would make loadUtdid return null while the cache already holds the new id, and the next getValue would return that id. Recording early means that the origin is already correct for it. Recording just before the return would leave a cached id with no origin, or with the origin of an earlier one.

If generation fails before there is any id, nothing is recorded. On a fresh instance the getter then still answers NONE; on an instance that found an id earlier it keeps describing that one. I considered resetting to NONE when a load ends in null, but in the case above that would wipe a correct answer for an id that getValue is about to hand out. Leaving the pair untouched is the simpler rule and easy to state.

loadUtdid and getValue are both synchronized on the instance, so the getter is synchronized too and the helper runs only under that lock. A caller that loads an id and then asks for its origin makes two separate calls, and another thread could load in between. Because the same id keeps its origin, such an interleaving changes the answer only if the stored id itself has changed meanwhile. That seems an acceptable limit for something this small.

Nothing about the origin is persisted. After a restart an id generated in the previous run is reported as coming from wherever it is found, which is true for the new process, and the enum's comments say so. Writing the origin to prefs would add a stored key and raise the question of what to report for ids saved before that key existed. The need is to know what happened in this process, and memory is enough for it.

Tests should pin each constant by filling just one place with a valid id and checking the getter after a single load. The more telling cases call loadUtdid twice: once from an empty state, expecting GENERATED both times, and once with only the backup filled, expecting BACKUP both times. A further case should put a different valid id in the plain settings entry between two loads and expect PLAIN_SETTINGS afterwards, and one should use an encrypted id ending in a newline. A new instance must answer NONE before any load, and the ids returned should be compared in every case to show that they are unaffected.

@@ -25,9 +25,48 @@
  * file and a fallback prefs file. loadUtdid tries a plain settings value, then an encrypted
  * settings value under two keys, then device prefs, then the encrypted backup, and generates a new
  * id when all fail. The winning source is copied to the places that lack it. getInstance creates
- * the shared instance once and runs cleanupPrefs before handing it out.
+ * the shared instance once and runs cleanupPrefs before handing it out. getUtdidSource tells which
+ * of these places supplied the id, or that it had to be generated.
  */
 public class UtdidStore {
+    /**
+     * The places an id can come from, in the order loadUtdid tries them. The answer covers the
+     * current process only: an id generated in an earlier run is reported by the place it is
+     * found in now.
+     */
+    public enum UtdidSource {
+        /**
+         * No id has been found or generated yet.
+         */
+        NONE,
+        /**
+         * The plain system settings entry.
+         */
+        PLAIN_SETTINGS,
+        /**
+         * The encrypted system settings entry, whichever key opened it.
+         */
+        ENCRYPTED_SETTINGS,
+        /**
+         * The device prefs file.
+         */
+        DEVICE_PREFS,
+        /**
+         * The encrypted backup in the fallback prefs file.
+         */
+        BACKUP,
+        /**
+         * No stored place held a valid id, so a new one was created.
+         */
+        GENERATED
+    }
+    
+    /**
+     * The id that utdidSource describes, without a trailing newline.
+     */
+    private String sourceUtdid = null;
+    private UtdidSource utdidSource = UtdidSource.NONE;
+    
     private static final Object instanceLock = new Object();
     private static UtdidStore instance = null;
     private static final String storePath = StringDecoder.decode("") + File.separator + StringDecoder.decode("");
@@ -242,6 +281,33 @@
         } else return loadUtdid();
     }
     
+    /**
+     * Tells where the id most recently found or generated by loadUtdid came from. It is NONE until
+     * there is such an id. A getValue call answered from cachedUtdid leaves it unchanged, and so
+     * does a load that ends without any id.
+     */
+    public synchronized UtdidSource getUtdidSource() {
+        return utdidSource;
+    }
+    
+    /**
+     * Keeps the first source seen for an id. loadUtdid copies the winning id to other places, so a
+     * later load often finds the store's own copy, and that must not hide the real origin. Example:
+     * a generated id stays GENERATED when the next load reads it from device prefs. The newline is
+     * ignored because the saved copies are written without it.
+     */
+    private void recordSource(String utdid, UtdidSource source) {
+        String plainUtdid = utdid;
+        if (plainUtdid.endsWith("\n")) {
+            plainUtdid = plainUtdid.substring(0, plainUtdid.length() - 1);
+        }
+        
+        if (!plainUtdid.equals(sourceUtdid)) {
+            sourceUtdid = plainUtdid;
+            utdidSource = source;
+        }
+    }
+    
     public synchronized String loadUtdid() {
         // 1 from system setting
         String utdid = "";
@@ -250,6 +316,7 @@
         } catch (Exception e) {}
         // Step 1 returns at once and writes nothing to prefs or the backup.
         if (isValid(utdid)) {
+            recordSource(utdid, UtdidSource.PLAIN_SETTINGS);
             return utdid;
         }
         
@@ -276,6 +343,7 @@
             if (isValid(decodeUtdid)) {
                 saveToSettings(decodeUtdid);
                 
+                recordSource(decodeUtdid, UtdidSource.ENCRYPTED_SETTINGS);
                 return decodeUtdid;
             }
                 
@@ -302,6 +370,7 @@
             // encrypted form and to the plain settings entry.
             if (isValid(deviceInfo)) {
                 cachedUtdid = deviceInfo;
+                recordSource(cachedUtdid, UtdidSource.ENCRYPTED_SETTINGS);
                 saveToPrefs(cachedUtdid);
                 saveBackup(decoderUtdid);
                 saveToSettings(cachedUtdid);
@@ -325,6 +394,7 @@
             saveBackup(decryptUtdid);
             
             cachedUtdid = decodeUtdid;
+            recordSource(cachedUtdid, UtdidSource.DEVICE_PREFS);
             
             return decodeUtdid;
         }
@@ -343,6 +413,7 @@
                 String  encryptUtdid = cipher.encrypt(decryptUtdid);
                 if (!StringUtils2.isEmpty(decryptUtdid)) {
                     cachedUtdid = decryptUtdid;
+                    recordSource(cachedUtdid, UtdidSource.BACKUP);
                     if (needWriteSettings) {
                         writeSettingsIfPermitted(encryptUtdid);
                     }
@@ -361,6 +432,9 @@
             byte[] utdidBytes = generateUtdid();
             if (utdidBytes != null) {
                 cachedUtdid = Base64Legacy.encodeToString(utdidBytes, 2);
+                // Recorded before the writes below, so the cached id has its source even if one of
+                // them throws.
+                recordSource(cachedUtdid, UtdidSource.GENERATED);
                 saveToPrefs(cachedUtdid);
                 
                 // This equals cipher.encrypt(cachedUtdid), since both Base64-encode the same bytes
